The submit handler for the review report dialog is harder to follow than it needs to be. It checks whether the last ("custom") option is selected in two separate places. It reads the typed text twice. It also keeps two nearly identical send branches, each with its own network check, task start and dialog dismissal.

I want a single, flat path from validation to sending, so that the next change to report handling only has to be made once.

Behaviour must stay exactly as it is today:
- the same toast and field error
- the same reason text sent
- the same no-network message
- the dialog is dismissed only after a send

Today `onClick` works as one if / else-if / else chain. The first test, `selection[0] == 0`, shows the "Select reason!!!" toast. The else-if tests `selection[0] == owner.reportOptions.length - 1` together with `CommonUtils.isTextEmpty(reasonInput)` and sets the "Enter reason" error. The final else then tests `selection[0] == owner.reportOptions.length - 1` a second time to decide between two inner blocks. The custom block and the preset block each check the network, call `owner.new ReportReviewTask().execute(String.valueOf(reviewId), ...)`, dismiss the dialog, or else call `NetworkUtils.showNoNetworkMessage`. The only real differences between them are which string is sent, the extra trim-emptiness test in the custom case, and which context goes to the no-network message.

This leaves two copies of the custom-reason condition that must stay in step. It also leaves two copies of the send-and-dismiss sequence. If someone later changes what is sent or when the dialog closes, they have to remember both.

My plan has four parts:
- Read `selection[0]` once into a local index.
- Turn the first two outcomes into early returns.
- Compute a `customReason` flag once, through a small private helper on the listener.
- Pick the reason string with one conditional: the untrimmed `reasonInput.getText().toString()` for the custom option, `owner.reportOptions[index]` otherwise.

After that, one guard decides whether the request can go out. The guard fails when the network is unavailable, or when the option is custom and the trimmed text is empty. If it fails, the no-network message is shown and the method returns. Otherwise there is a single `execute` followed by `dismiss`.

I considered merging the custom emptiness checks. That would mean relying only on `CommonUtils.isTextEmpty` and dropping the trim test, or folding the whitespace case into the "Enter reason" error. Both change behaviour. Today, a custom reason that `isTextEmpty` does not flag but that trims to empty falls through to the no-network message. I do not know for certain what `isTextEmpty` does with whitespace; probably it trims, in which case that path is dead. Either way, a refactor should not decide that. So the guard keeps the trim test exactly where it was: evaluated only when the option is custom, and after the network check, through the short-circuit of `||`.

The no-network context is the other detail to keep. The custom branch passes `view.getContext()`, while the preset branch passes `owner.context`. These are probably the same activity, but I have not checked that. So the single call passes `customReason ? view.getContext() : owner.context`, which keeps each case exactly as it is now.

Order of evaluation is preserved throughout:
- `isNetworkAvailable` is still called before the trim test.
- The trim test is never reached for preset reasons.
- `isTextEmpty` is only called when the option is custom, since the flag is checked first with `&&` just as before.

The typed text is now read once into `reason`. It is the same value the old code read twice within one click, so nothing observable changes. The `reviewId` argument is untouched. The constructor and public fields stay as they are, so `ReviewAdapter`'s `new ReportSubmitClickListener(this, selectedIndex, userReason, position, dialog)` compiles and behaves as before.

One edge case deserves mention. If `reportOptions` has a single entry, its last index is 0. Both the old and the new code hit the toast first and return, so the custom path is never reached.

Two worked examples. First, suppose there are five options and `selection[0]` is 2 with the network up. Before, the final else runs the preset block and executes with `reportOptions[2]`, then dismisses. After, `customReason` is false, `reason` is `reportOptions[2]`, the guard passes, and the same call and dismissal follow. Second, with `selection[0]` at 4 and the field holding "  spam " with the network down: before, the custom block fails its network test and shows the message with `view.getContext()`. After, the guard's first operand fails and the message is shown with `view.getContext()` too. With the network up, both versions send "  spam " untrimmed.

The comments about index 0, the custom option, untrimmed sending, preset labels and dismissal after `execute` are kept and moved next to the lines they describe, so none becomes false.

A test should drive `onClick` for each path and assert the results:
- Index 0 gives the toast with no task and no dismissal.
- The last index with empty input gives the field error.
- The last index with text only sends the untrimmed text.
- A middle index sends its label.
- No network shows the message and leaves the dialog open in both the custom and the preset case.

@@ -40,40 +40,37 @@
         ActionLogger.track(this.owner.tag + " report submit");
 
         // Index 0 counts as no reason chosen, so the first spinner entry can never be submitted
+        int index = selection[0];
+        // Index 0 counts as no reason chosen, so the first spinner entry can never be submitted
         // and only produces the toast.
-        if (selection[0] == 0) {
+        if (index == 0) {
             Toast.makeText(owner.context,
                     "Select reason!!!", Toast.LENGTH_LONG).show();
-        } else if (selection[0] == owner.reportOptions.length - 1
-                && CommonUtils.isTextEmpty(reasonInput)) {
+            return;
+        }
+        boolean customReason = isCustomReason(index);
+        if (customReason && CommonUtils.isTextEmpty(reasonInput)) {
             // The last option stands for a custom reason. If CommonUtils.isTextEmpty reports the
             // input empty, an error is set on the field and nothing is sent.
             CommonUtils.setFieldError(reasonInput, "", owner.context, "Enter reason");
-        } else {
-            if (selection[0] == owner.reportOptions.length - 1) {
-                // For the custom reason the typed text is sent untrimmed as the reason. The trim
-                // is used only for this emptiness test.
-                if (NetworkUtils.isNetworkAvailable(owner.context)
-                        && !reasonInput.getText().toString().trim().isEmpty()) {
-                    owner.new ReportReviewTask().execute(String.valueOf(reviewId),
-                            reasonInput.getText().toString());
-                    // Dismissing only after execute means every path that sends nothing leaves the
-                    // dialog open with its current input.
-                    dialog.dismiss();
-                } else {
-                    NetworkUtils.showNoNetworkMessage(view, view.getContext());
-                }
-            } else {
-                if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                    // A preset reason sends its label from reportOptions, so for example index 2
-                    // sends reportOptions[2].
-                    owner.new ReportReviewTask().execute(String.valueOf(reviewId),
-                            owner.reportOptions[selection[0]]);
-                    dialog.dismiss();
-                } else {
-                    NetworkUtils.showNoNetworkMessage(view, owner.context);
-                }
-            }
+            return;
         }
+        // For the custom reason the typed text is sent untrimmed as the reason. The trim is used
+        // only for the emptiness test below. A preset reason sends its label from reportOptions,
+        // so for example index 2 sends reportOptions[2].
+        String reason = customReason ? reasonInput.getText().toString() : owner.reportOptions[index];
+        if (!NetworkUtils.isNetworkAvailable(owner.context)
+                || (customReason && reason.trim().isEmpty())) {
+            NetworkUtils.showNoNetworkMessage(view, customReason ? view.getContext() : owner.context);
+            return;
+        }
+        owner.new ReportReviewTask().execute(String.valueOf(reviewId), reason);
+        // Dismissing only after execute means every path that sends nothing leaves the
+        // dialog open with its current input.
+        dialog.dismiss();
+    }
+
+    private boolean isCustomReason(int index) {
+        return index == owner.reportOptions.length - 1;
     }
 }
